The integral box can only draw a plain integral sign. A contour (closed-path) integral looks the same except for a small ring across the middle of the sign, and right now there is no way to get that from this box. Anyone who needs a contour integral has to use a plain integral, which shows the wrong formula. Callers should be able to ask for the contour form when they create the box, and code that reads a box should be able to tell which form it is. The plain form must look and behave exactly as it does today.

Today `Integral` has one constructor that takes only the `HandleMathML`. It sizes the empty box from the handle's scale, builds the upper and lower limits and links them. Nothing in it or in `paint` selects a variant. `paint` draws the sign at fixed pixel offsets from `x`. There is a top hook at the upper limit's mid-height and a stem two pixels wide made of one line at `x + 6` and one at `x + 5`. Then comes a bottom hook at the lower limit's mid-height. After that it places and paints the limits. A contour integral is the same sign with a ring on the stem, so this class is the right place for it. A separate sibling class would have to copy all of the sign, limit and spacing logic.

I want a second constructor, `Integral(HandleMathML, boolean contour)`. The existing one-argument constructor will delegate to it with `false`, so `new Integral(handleMathML)` in `Selector` still compiles and still gives a plain integral. The flag lives in a private field. A public `isContour()` getter lets other code, such as the part that writes MathML back out, tell the two forms apart later. I don't change `getMathMLParseTemplet`. The limits still go to `#002#` and `#001#` in the same order, and the templates have no slot for the operator anyway.

The ring is drawn only when the flag is set. I put it after the bottom hook and before the limits are placed, so the limit painting and its comment stay untouched. I could have drawn the ring with a circle call on the canvas. But everything else in `paint` is built from `drawPoint` and `drawLine` with this `mPaint`, and I don't know whether `CommonPaint` strokes or fills shapes. A circle might come out as a filled disc. So I build the ring the same way as the hooks: two short horizontal lines for top and bottom, two short vertical lines for the sides, and four corner points.

To place the ring vertically I take the stem's outer ends from the lines around it. The stem starts at `y + upperLimit.getHeight() / 2 + 3`, where the `x + 6` line begins. It ends at `ly + lowerLimit.getHeight() / 2 - 2`, where the `x + 5` line begins. The ring centre `my` is the average of those two values. It spans `my - 3` to `my + 3` vertically and `x + 2` to `x + 9` horizontally. That keeps it inside the 11 units the sign takes (`w = 11`) and clear of the limits, which start at `x + w + 2`. The stem at `x + 5` and `x + 6` runs straight through the middle of the ring, which is what the contour sign looks like.

Take an example where both limits are 15 high and `y` is 0, the same heights used in the comment about the upper limit's offset. Then `ly` is 0 + 15 + 15 = 30. The stem's top end is 7.5 + 3 = 10.5 and its bottom end is 30 + 7.5 - 2 = 35.5, so `my` is 23. With the flag set, the ring covers rows 20 to 26 between columns `x + 2` and `x + 9`. Without the flag, the same input draws exactly the hooks and stem it draws today and nothing else. The new block is skipped, and every existing call runs with unchanged arguments.

Edge cases: the limits may be of very different heights. The centre is still taken between the two stem ends, so the ring follows the stem wherever it is. If both limits are tiny, the stem could in principle be shorter than the ring's 6 pixels. Small boxes probably always have some minimum height, so I leave that alone. I don't touch sizing, `setSpace` or the 15-unit gap, because the ring fits inside the width the sign already uses. The field initializer runs right after `super(handle)` returns and before the constructor body assigns the flag, so the assignment is what counts. Nothing in the constructor paints before that.

The header comment describes what `paint` draws. I extend it to mention the optional contour form so it stays accurate. The Chinese javadoc only says the class builds an integral, which is still true, so I leave it.

A test should pin down three things. First, the one-argument constructor yields `isContour()` false and issues exactly the same draw calls as before. Second, the two-argument constructor with `true` reports `isContour()` true and adds lines and points only in columns `x + 2` to `x + 9`, centred on the stem's midpoint. Third, the limits land at the same locations in both forms.

@@ -4,7 +4,8 @@
  * links them as each other's neighbour below and above. setSpace gives the limits their spacing
  * around a fixed 15-unit vertical gap. paint draws the sign with fixed pixel offsets, a hook at
  * the upper limit's mid-height, a two-pixel stem and a hook at the lower limit's mid-height, then
- * places and paints both limits.
+ * places and paints both limits. A second constructor can ask for a contour integral, for which
+ * paint also draws a small ring across the middle of the stem.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -37,8 +38,28 @@
      */
     private CommonPaint mPaint = null;
 
+	/**
+	 * 是否为环路积分（在积分号中部画一个小圆环）
+	 */
+	private boolean contour = false;
+
+	/**
+	 * @return 为 true 时表示环路积分
+	 */
+	public boolean isContour() {
+		return contour;
+	}
+
 	public Integral(HandleMathML handle) {
+		this(handle, false);
+	}
+
+	/**
+	 * @param contour 为 true 时在积分号中部画一个小圆环，构成环路积分
+	 */
+	public Integral(HandleMathML handle, boolean contour) {
 		super(handle);
+		this.contour = contour;
 		int scale = handle.getScale();
 		float w = 9 * scale;
 		// At scale 2 the empty box is 18 by 29.
@@ -116,6 +137,22 @@
 
         g.drawPoint(x + 0, ly + lowerLimit.getHeight() / 2, mPaint);
 
+        if (contour) {
+            // The ring sits halfway between the stem's ends, from x + 2 to x + 9 and 6 high, so it
+            // stays inside the 11 units the sign takes.
+            float top = y + upperLimit.getHeight() / 2 + 3;
+            float bottom = ly + lowerLimit.getHeight() / 2 - 2;
+            float my = (top + bottom) / 2;
+            g.drawLine(x + 4, my - 3, x + 7, my - 3, mPaint);
+            g.drawLine(x + 4, my + 3, x + 7, my + 3, mPaint);
+            g.drawLine(x + 2, my - 1, x + 2, my + 1, mPaint);
+            g.drawLine(x + 9, my - 1, x + 9, my + 1, mPaint);
+            g.drawPoint(x + 3, my - 2, mPaint);
+            g.drawPoint(x + 8, my - 2, mPaint);
+            g.drawPoint(x + 3, my + 2, mPaint);
+            g.drawPoint(x + 8, my + 2, mPaint);
+        }
+
         // The upper limit sits 2 units right of the sign, moved down by half the height left after
         // both limits and the gap; with height 60 and both limits 15 high, the offset is 7.5.
         upperLimit.setLocation(x + w + 2, y + (getHeight() - upperLimit.getHeight() - h - lowerLimit.getHeight()) / 2);
